getFormMapping() fails with a ClassCastException when the attribute stored under the form mapping key holds XML for some other object. That XML can be in either an XMLAttribute or a plain String. getForm() fails the same way. The method is documented to give null for any stored value that is not a form mapping, and callers only prepare for XmlMarshalException, so this unchecked failure escapes them. Stored XML that unmarshals to anything other than a FormMapping should give null, just as a missing or non-XML value does. Real marshalling errors should still be reported as they are today.

getFormMapping reads the internal attribute stored under formMappingKey. If that value is an XMLAttribute or a String, it passes the value's text to the shared XmlMarshaller and casts whatever unmarshal returns straight to FormMapping. The comment above the check says the mapping is kept as XML and that any other stored value, or none, gives null. So the method already has a rule: it hands back a FormMapping when there is one, and null when there is not.

The cast breaks that rule. unmarshal is declared to return a general object, which is why the cast is there at all. The marshaller probably handles several value object types. This file imports both Form and FormMapping from the same value object package. If the stored XML describes a Form, or any other object the marshaller can build, the cast throws ClassCastException. That exception is unchecked and does not appear in the method's throws clause. Only XmlMarshalException is declared.

The failure also spreads. getForm calls getFormMapping before it calls FormMappingUtil.buildForm, so a bad stored value breaks form display too. The local interface wrapper declares XmlMarshalException on both getFormMapping and getForm. A caller there that catches the checked exception to report a broken form would not catch the ClassCastException.

How can such a value end up stored? setFormMapping only ever stores marshalled FormMapping XML, so this class itself cannot cause it. But the stored value is also accepted as a plain String. That is a sign the attribute can be written by other means, such as saved workflow data or another component storing a String under the same key. The getter has to cope with whatever it finds there, and it already does so for the non-XML case.

I see two ways to fix this. The first is to turn the mismatch into an XmlMarshalException. That would fit the throws clause. But I would have to assume a constructor on that exception type that this file never uses. It would also make a wrongly typed value louder than a wrongly typed attribute, even though the comment treats both the same way. The second way is to apply the documented rule one step further: XML that is not a FormMapping gives null. I am taking the second. It matches the comment, it needs nothing beyond an instanceof check on the object that unmarshal returns, and callers already have to handle null from this method whenever no mapping was set.

The new body keeps the outer check on XMLAttribute or String unchanged. It unmarshals into a local variable typed Object. It assigns formMapping only when that object is an instance of FormMapping. Otherwise formMapping keeps its initial null and is returned. The comment on the outer check stays true, and I add a short comment saying that XML describing something else also yields null. I also update the @return text so it states when null comes back. Right now it only says "the form mapping", and a caller reading just the Javadoc would not know to expect null.

Some things must not change. If the XML is malformed or cannot be unmarshalled at all, the marshaller itself still throws, and that XmlMarshalException still propagates. I am not catching anything. A valid FormMapping is returned exactly as before, the same instance the marshaller built. A missing attribute still gives null without calling the marshaller. A stored value of another Java type, for example an Integer, still gives null. A null coming back from unmarshal also gives null, because instanceof is false for null; before, the cast of null also gave null, so nothing changes there.

Here are two examples. First, suppose the attribute holds an XMLAttribute whose XML unmarshals to a FormMapping. Today the method returns that FormMapping, and with the fix it returns the same FormMapping. Second, suppose the attribute holds a String of XML that the marshaller turns into a Form. Today unmarshal returns the Form, the cast throws ClassCastException, and getForm fails with the same exception before buildForm is reached. With the fix, getFormMapping returns null and getForm passes null on to buildForm. That is what already happens when no mapping was ever stored.

That last point needs a caveat. How buildForm treats a null mapping is its own concern. It probably handles it as an empty mapping or reports the absence in its own way. Either way, the fix makes this case behave like a task with no mapping, instead of inventing a separate failure mode. I am leaving getForm's own cast to FormWorkflow alone. That cast is a separate, documented requirement about the workflow, not about the stored attribute.

Nothing in setFormMapping, saveFormValues or assignIfAuthorized is involved. The stored format is unchanged: the XMLAttribute with its type tag is written and read the same way, so existing saved data keeps loading. No public signature changes. The local interface wrapper and the SOAP entry point that call setFormMapping compile and behave as before.

A test should pin down four cases. The first is a round trip through setFormMapping and getFormMapping, which should give an equivalent mapping. The second is an attribute holding XML for a non-mapping object, stored once as a String and once as an XMLAttribute. In both forms, getFormMapping should return null and should not throw. The third is malformed XML, which should still raise XmlMarshalException. The fourth is a missing attribute, which should return null. Where a FormWorkflow fixture is available, a test of getForm with the non-mapping XML would also show that the ClassCastException no longer comes from the mapping lookup.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * 
-	 * @return the form mapping
+	 * @return the form mapping, or null if none is stored or the stored XML does not
+	 * describe a FormMapping
 	 */
 	public FormMapping getFormMapping() throws XmlMarshalException {
 		Object value = retrieveInternalAttribute(formMappingKey);
@@ -48,7 +49,12 @@
 		// The mapping is kept as XML, in an XMLAttribute or a plain String; any other stored
 		// value, or none, gives null.
 		if (value instanceof XMLAttribute || value instanceof String) {
-			formMapping = (FormMapping) XmlMarshaller.getXmlMarshaller().unmarshal(value.toString());
+			Object unmarshalled = XmlMarshaller.getXmlMarshaller().unmarshal(value.toString());
+			// XML that describes some other object gives null as well, rather than a
+			// ClassCastException; marshalling errors still propagate.
+			if (unmarshalled instanceof FormMapping) {
+				formMapping = (FormMapping) unmarshalled;
+			}
 		}
 		return formMapping;
 	}
